The two model-valued properties, the info-dettaglio detail and the proprieta, are each read back with their own hand-written cast on the inherited object accessor. Each cast also carries its own comment explaining when it succeeds. Any further model-valued property would need the same cast and comment again.

The cast-and-read logic and its explanation should live in one place. Both getters should keep their current public signatures and return exactly what they return today: the stored object, null for an empty slot, and the same failure when a slot holds the wrong type.

Today the class keeps two slots that hold model objects rather than scalars: CONDOTTA_INFO_DETTAGLIO and PROPRIETA. Their setters pass the value straight to setObject. Their getters call getObject and cast the result to the concrete class in place. The first getter carries a two-line comment saying the cast succeeds for values stored through its setter and that an empty slot casts to null. The second says only that its cast "works the same way as the one above". That comment depends on the order of the methods, and it is the only place that documents the behaviour for proprieta.

The duplication is small but real. It is also the only point where this class does anything beyond delegating to a typed inherited accessor. The scalar properties use getLong, getDouble, getInt and getString, each of which already returns the right type. The model-valued slots have no typed counterpart, so each getter rebuilds one. I want a single private generic reader, getModel( int key ), that returns getObject( key ) as whatever type the caller's context asks for. Both getters then become one-line returns, like their scalar neighbours. The explanation of when the read succeeds moves to that one helper, where it covers both slots.

I also considered a helper that takes a Class argument and uses Class.cast. That would make the target type explicit, but it changes the text of the ClassCastException thrown when a slot holds the wrong kind of object. It also makes every call repeat the class literal that the return type already states. With the unchecked generic cast, Java infers the type argument from the getter's return type and checks the value against it where the getter returns it. A wrong value still fails in the getter with the ordinary cast failure, just as it does now. A matching setter-side helper would add nothing, because setObject is already the single shared write path, so the setters stay as they are.

The helper needs @SuppressWarnings( "unchecked" ), because casting Object to a type variable cannot be checked inside the helper itself. I say this in its comment so the suppression does not look careless. The helper is private, so no caller of this class sees a new name. The public getters keep their names and return types, which matters because other models probably reach these objects through them, just as CoIntestazione reaches whole CoCondottaInfoGenerale instances through typed array accessors.

Take some examples. With a CoCondottaInfoDettaglio instance d stored through setCondottaInfoDettaglio( d ), getCondottaInfoDettaglio() now returns d after the explicit cast. Under the new lines it returns d through getModel, with T inferred as CoCondottaInfoDettaglio. On a fresh object where PROPRIETA was never set, getProprieta() returns null in both versions, because a null reference passes any cast. If some generic path put a String into the PROPRIETA slot, both versions would throw ClassCastException from getProprieta().

For edge cases, a null explicitly stored through setProprieta( null ) reads back as null, exactly like an empty slot. The descriptor flags, true for the detail and false for proprieta, play no part in reading the value. I note on the descriptor comment that both slots are read through the same helper whatever their flag, so nobody assumes the flag changes the getter's behaviour. The claim in that comment about which flag is true and which is false stays correct, because the descriptors are untouched.

Nothing else in the class has to change. The slot keys, the descriptor array and its order, and every scalar accessor stay exactly as they are. No stored format or attribute definition is involved, so saved data and anything built from the descriptors are unaffected. I place the helper in its own banner section at the end, in the same comment style as the property sections, so the file keeps its sectioned layout.

A test should pin down three things for each of the two getters. The first is that a value set through the matching setter comes back as the same instance. The second is that a freshly constructed object returns null. The third is that setting null and then reading gives null. These are the cases the removed comments promised, and they are what the helper's comment now promises for both slots at once.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Two descriptors name model classes, CoCondottaInfoDettaglio and Proprieta, instead of scalar
-	 * types. Their flags differ: the first is true and the second false.
+	 * types. Their flags differ: the first is true and the second false. Both slots are read
+	 * back through getModel, whatever their flag.
 	 */
 	public static final Attribute[] attributes = AbstractModel.buildAttributes(
 		CoCondottaInfoGenerale.class, new Attribute[]
@@ -62,9 +63,7 @@
 
 	public CoCondottaInfoDettaglio getCondottaInfoDettaglio()
 	{
-		// The cast succeeds when the slot was filled through setCondottaInfoDettaglio. An empty
-		// slot casts to null.
-		return (CoCondottaInfoDettaglio)getObject( CONDOTTA_INFO_DETTAGLIO );
+		return getModel( CONDOTTA_INFO_DETTAGLIO );
 	}
 	
 	
@@ -80,8 +79,7 @@
 
 	public Proprieta getProprieta()
 	{
-		// The cast works the same way as the one above, for values stored through setProprieta.
-		return (Proprieta)getObject( PROPRIETA );
+		return getModel( PROPRIETA );
 	}
 	
 	//*******************************************************
@@ -150,4 +148,21 @@
 	{
 		return getString( DEVOLVIBILITA );
 	}
+	
+	//*******************************************************
+	//*													*
+	//*		Model valued slots							*
+	//*													*
+	//*******************************************************
+	
+	/**
+	 * Reads a slot that holds a model object, as the type the caller returns. The value is
+	 * checked against that type where the caller returns it: this succeeds for values stored
+	 * through the matching setter, and an empty slot gives null.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <T> T getModel( int key )
+	{
+		return (T)getObject( key );
+	}
 }
